When the patient goes back to the provider type screen after a choice, the earlier radio stays checked. Tapping that same option again does nothing, so they must use the action button or pick another type. Returning to the screen should offer a fresh choice.

The only thing that starts the search when a radio is tapped is the RadioGroup's OnCheckedChangeListener, which calls searchProviders. A RadioGroup reports a change only when the checked id actually changes. After the patient picks "md", moves on to patient selection and then presses back, this activity is restarted with radioMd still checked. Tapping radioMd again does not change the checked id, so the listener never fires and nothing happens. The action button still works through validateSelection, but checking a radio is the main way into the flow, so the screen looks stuck.

I want the screen to come back unselected whenever the patient returns to it. The group is only looked up once in onCreate, inline, so I keep it in a field and clear it in onRestart. onRestart runs when a stopped activity comes to the front again, which covers coming back from the next step, and it does not run on first creation. onCreate already starts with nothing checked, so clearing there would add nothing. Restoring the old choice would be the wrong direction, because a restored check is exactly what stops the listener. I also call clearErrors, so a stale "Provider type should be selected" error does not come back with the blank group.

clearCheck itself fires the listener with an id of -1. searchProviders then finds none of the three radios checked and falls through every branch, so clearing never starts a search by accident. onRestart also runs when the app comes back from the background. The selection is cleared then too. That is harmless, because a checked radio has already started its search.

Example: today, md, then back, then tapping md again leaves the screen unchanged. After the change, returning clears the group. Tapping md makes the checked id go from -1 to radioMd, the listener fires, and searchProviders tracks "md" and calls checkServiceability with CallType.MD. A test should pin down that after a restart no radio is checked and that tapping the previously chosen radio starts the search again.

@@ -41,6 +41,11 @@
      * branch of searchProviders runs through it.
      */
     private AppointmentScheduler providerSearcher;
+    /**
+     * Kept so the selection can be cleared when the patient returns to this screen; a radio that
+     * stays checked would not fire the listener when tapped again.
+     */
+    private RadioGroup providerGroup;
 
 
     /**
@@ -176,7 +181,8 @@
         // searchProviders, which uses it.
         providerSearcher = new AppointmentScheduler(this, screenHelper, session, flowStateStore);
         flowStateStore.setSelectedProvider(0);
-        ((RadioGroup) findViewById(R.id.radioGroupProviderOptions)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        providerGroup = (RadioGroup) findViewById(R.id.radioGroupProviderOptions);
+        providerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Checking any radio starts the search at once, with no tap on the action button;
@@ -189,6 +195,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen offers a fresh choice. clearCheck fires the listener with no
+        // radio checked, so searchProviders does nothing here.
+        providerGroup.clearCheck();
+        clearErrors();
+    }
+
+    @Override
     protected OnClickListener createActionListener() {
         return new OnClickListener() {
             @Override
